The end-to-end tests of the BCT tool mostly check a single run in isolation. Several behaviours that users depend on are not covered:

- A later run replacing a value stored by an earlier one, while leaving the other values alone.
- Quoted values that contain spaces, and negative typed numbers.
- Interactive mode carrying on after a real command error.
- A default device that persists across runs until a later run deletes it.
- Values that are not whole numbers or are too large for an int.

The suite should pin these down, so that a change in parsing or repository handling shows up as a failing test.

The test class runs BCT as a child process in a fresh temporary folder for each test. Commands come from the arguments, from a batch file or from standard input. The suite checks what the tool prints and what ends up in the sectionN.properties files of the repository folder. It already covers a lot: one argument command, the ONERROR CONT switch, the interactive prompt with QUIT and end of input, the /LISTALL help, a device round trip, a refused command, and a table of input errors.

Most tests, though, look at one run and one value at a time. The round-trip test's second run only reads entries. It never writes over a stored value. Nothing shows that running S GENVAL for a key that already exists replaces the old value rather than failing or duplicating it. Nothing shows either that the other keys in the section survive that rewrite.

Quoting is tested only from the failure side: JXFS100 for a quote that closes without opening and JXFS101 for an unclosed quote. The only successful quoted value is the empty string. Whether "two words" arrives as one value with its inner space kept is never checked. For a parser that splits words on blanks, that is the interesting case. The same holds for typed values. "(int)5" is checked, but no negative number, and the only failing conversion is "(int)abc".

Interactive mode is tested for errors only with the empty line, which gives JXFS105. In batch mode an error stops the run unless ONERROR CONT is on, and the batch test proves that. The interactive mode's handling of a genuine error is never shown: an unknown command or a value of the wrong type. If interactive input ever started to halt like a batch, no test would notice.

The default device is set, read and deleted within a single run in the round-trip test. That proves the command logic but not persistence, which is the whole point of storing it in the repository. A second device is never involved either. So "printer1" as the answer could also come from the tool just picking the first device of the class.

I want the suite to cover all of these with the commands and answer texts it already relies on. That means S GENVAL, S DEVVAL, G GENENTRIES, G PDEVENTRIES, G LOCDEVINFO, S/G/D DEFDEVICE, and the texts JXFS187, JXFS231, JXFS102, JXFS103 and JXFS108. I do not want to guess at commands or codes the suite has not already exercised. Every new expectation therefore follows a pattern already asserted elsewhere in the class.

The first new test runs two batches. The first stores color=red and size=(int)2, and the second stores color=blue and then lists with G GENENTRIES. The listing format key=value comes from the interactive test, where greeting=hello appears. An Integer prints without its type, as speed=5 does in the round trip. So the second output must contain color=blue and size=2 and must not contain color=red. The section file must read "String:blue" and "Integer:2". Under the present suite none of this is asserted. With the new test a regression that appended instead of replaced, or cleared the section on write, would fail.

The second test is interactive: "NO SUCH", "S GENVAL afterError yes", "S GENVAL k108 (int)abc", "QUIT". The expected output holds JXFS102 and JXFS108 and exactly one JXFS187 line, since only the middle command succeeds. It also holds four prompts, because each of the four lines up to and including QUIT gets one, as the existing test counts. The section must hold afterError as "String:yes" and no k108 key.

Counting is where the present code is a little awkward. The interactive test counts occurrences with out.split(part, -1).length - 1. That treats the text as a regular expression, which works for "BCT>" and "greeting=hello" but would silently miscount a text with regex characters. An answer text from the bundle can contain dots or parentheses. I add a small count helper that quotes the text with Pattern.quote, plus the matching java.util.regex.Pattern import, and use it in both the old and the new interactive test.

For the two existing calls the results stay the same. count(out, "BCT>") on an output with four prompts gives 4, just as the split did, and count(out, "greeting=hello") gives 1. The -1 limit keeps trailing empty parts, so a text ending in the searched part still counts correctly.

For JXFS187 in the interactive test I filter whole lines equal to the text rather than counting substrings. The first test already treats JXFS187 as a whole output line, and this avoids matching it inside some longer message.

The third test is about values. In one batch it stores phrase as "two words" and negative as (int)-3, stores a device value title as "front desk", and lists the printer's entries. Each of the two GENVAL lines must answer JXFS187. The PDEVENTRIES listing must contain title=front desk. The files must hold "String:two words", "Integer:-3", and under key WS1/printer1/title "String:front desk". Today a parser that dropped the inner space would pass every test. After this change it cannot.

The fourth test is for default device persistence. One run registers printer1 and printer2 with the same control and service names and makes printer2 the default. A second run must answer "printer2" to G DEFDEVICE and list both devices in G LOCDEVINFO. I check only that ": printer1" and ": printer2" appear, because the numbering order of two devices is something the suite has never fixed. A third run deletes the default and must answer JXFS187. A fourth must then answer JXFS231. Choosing printer2 rules out an answer that is just the first device found.

The error table gains three rows. "(int)5.5" and "(int)99999999999" must answer JXFS108 like "(int)abc", since neither is a valid int. "S DEVVAL WS1 printer1 k103b" lacks its value and must answer JXFS103 like the GENVAL case. The new GENVAL keys start with k1, so the existing "no key starting with k1" check covers them. For the device row I add a check that section 2 has no WS1/printer1/k103b. The comments above the table and the final check are reworded so they describe the new rows and the second section.

Each answer() call still requires exactly one echo of its line, and every new batch line in this suite is unique within its run. Batch runs go through batch(), which still requires exit code 0. That fits, since even the halting batch test exits 0 and every new batch either succeeds or runs under ONERROR CONT. I also add a sentence to the class comment stating that runs within one test share the working folder. The new tests rest on that, and the round-trip test already relied on it silently.

@@ -3,7 +3,8 @@
  * arguments, from a batch file named after "@", or interactively from standard input. Expected
  * output is built from the LocalizedErrorMsgs texts, and stored values are read back from the
  * repository's sectionN.properties files. There each value is written as "Type:value", for example
- * "Integer:5".
+ * "Integer:5". Runs within one test share the working folder, so a later run reads and may replace
+ * what an earlier one stored.
  */
 package com.jaldelio.forum.tools.bct;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -97,6 +99,12 @@
         return all.get(0);
     }
 
+    /** How often the part occurs in the text, taken literally rather than as a pattern. */
+    private static int count(String text, String part) {
+        // The limit -1 keeps trailing empty pieces, so a part at the very end is still counted.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private static String text(String key, Object... args) {
         // The texts are MessageFormat patterns, so the arguments fill placeholders, as in
         // text("JXFS206", 3).
@@ -125,6 +133,20 @@
         // JXFS094 only has to appear somewhere.
         assertTrue(run.output().lines().anyMatch(text("JXFS187")::equals), run.output());
         assertEquals("String:blue", section(0).getProperty("color"));
+    }
+
+    @Test
+    void laterRunReplacesAStoredValueAndKeepsTheOthers() throws Exception {
+        // The first run stores color and size. The second run stores color again and lists the
+        // general entries: color now reads blue, and size, written only by the first run, stays.
+        batch("S GENVAL color red", "S GENVAL size (int)2");
+        String second = batch("S GENVAL color blue", "G GENENTRIES");
+
+        assertEquals(text("JXFS187"), answer(second, "S GENVAL color blue"));
+        assertTrue(second.contains("color=blue") && second.contains("size=2"), second);
+        assertFalse(second.contains("color=red"), second);
+        assertEquals("String:blue", section(0).getProperty("color"));
+        assertEquals("Integer:2", section(0).getProperty("size"));
     }
 
     @Test
@@ -159,8 +181,8 @@
         assertTrue(out.contains("JXFS105"), out);
         assertTrue(out.contains("greeting=hello"), out);
         assertTrue(out.contains(text("JXFS097", text("JXFS096"))), out);
-        assertEquals(1, out.split("greeting=hello", -1).length - 1, "nothing runs after QUIT: " + out);
-        assertEquals(4, out.split("BCT>", -1).length - 1, out);
+        assertEquals(1, count(out, "greeting=hello"), "nothing runs after QUIT: " + out);
+        assertEquals(4, count(out, "BCT>"), out);
 
         // Input that ends without QUIT prints the same closing text, and its command is still
         // stored.
@@ -168,6 +190,23 @@
         assertEquals(0, ended.exitCode(), ended.output());
         assertTrue(ended.output().contains(text("JXFS097", text("JXFS096"))), ended.output());
         assertEquals("String:yes", section(0).getProperty("atEnd"));
+    }
+
+    @Test
+    void interactiveModeGoesOnAfterAnError() throws Exception {
+        // Unlike a batch without ONERROR CONT, interactive input keeps running after an error. The
+        // unknown command answers JXFS102, the next line is still stored, and the value that does
+        // not fit its type answers JXFS108 without being stored.
+        ChildProcess run = bct("NO SUCH\nS GENVAL afterError yes\nS GENVAL k108 (int)abc\nQUIT\n");
+
+        String out = run.output();
+        assertEquals(0, run.exitCode(), out);
+        assertTrue(out.contains("JXFS102") && out.contains("JXFS108"), out);
+        // Only the middle command succeeds, and each of the four lines up to QUIT gets a prompt.
+        assertEquals(1, out.lines().filter(text("JXFS187")::equals).count(), out);
+        assertEquals(4, count(out, "BCT>"), out);
+        assertEquals("String:yes", section(0).getProperty("afterError"));
+        assertFalse(section(0).containsKey("k108"));
     }
 
     @Test
@@ -221,6 +260,25 @@
     }
 
     @Test
+    void quotedValuesKeepTheirSpacesAndTypedValuesTheirSign() throws Exception {
+        // A quoted value with a blank inside is one value without its quotes, both for general
+        // and for device values, and "(int)-3" stores a negative Integer.
+        String out = batch(
+            "S GENVAL phrase \"two words\"",
+            "S GENVAL negative (int)-3",
+            "S DEVVAL WS1 printer1 title \"front desk\"",
+            "G PDEVENTRIES WS1 printer1");
+
+        assertEquals(text("JXFS187"), answer(out, "S GENVAL phrase \"two words\""));
+        assertEquals(text("JXFS187"), answer(out, "S GENVAL negative (int)-3"));
+        assertEquals(text("JXFS187"), answer(out, "S DEVVAL WS1 printer1 title \"front desk\""));
+        assertTrue(out.contains("title=front desk"), out);
+        assertEquals("String:two words", section(0).getProperty("phrase"));
+        assertEquals("Integer:-3", section(0).getProperty("negative"));
+        assertEquals("String:front desk", section(2).getProperty("WS1/printer1/title"));
+    }
+
+    @Test
     void refusedCommandAnswersTheNotSupportedTextAndFailure() throws Exception {
         // G ORIG is refused: one line holds JXFS082 and names getOrigins(), and the next line is
         // JXFS188. The run still exits 0.
@@ -235,11 +293,35 @@
     }
 
     @Test
+    void defaultDeviceSurvivesIntoLaterRunsUntilItIsDeleted() throws Exception {
+        // The default chosen in one run is answered by the next, and a deletion in a third run is
+        // seen by a fourth. printer2, not the first device, is the default, so the answer comes
+        // from what was stored.
+        batch(
+            "S DEVVAL WS1 printer1 control JxfsPrinter",
+            "S DEVVAL WS1 printer1 service PrinterService",
+            "S DEVVAL WS1 printer2 control JxfsPrinter",
+            "S DEVVAL WS1 printer2 service PrinterService",
+            "S DEFDEVICE BCT WS1 printer2");
+
+        String second = batch("G DEFDEVICE BCT WS1 JxfsPrinter", "G LOCDEVINFO BCT WS1");
+        assertEquals("printer2", answer(second, "G DEFDEVICE BCT WS1 JxfsPrinter"));
+        // Both devices are listed; their numbering order is not fixed here.
+        assertTrue(second.contains(": printer1") && second.contains(": printer2"), second);
+
+        String third = batch("D DEFDEVICE WS1 BCT");
+        assertEquals(text("JXFS187"), answer(third, "D DEFDEVICE WS1 BCT"));
+        String fourth = batch("G DEFDEVICE BCT WS1 JxfsPrinter");
+        assertEquals(text("JXFS231"), answer(fourth, "G DEFDEVICE BCT WS1 JxfsPrinter"));
+    }
+
+    @Test
     void inputErrorsAnswerTheirCodes() throws Exception {
         // Each pair is an input and the code its answer must contain. These are a quote that
         // closes without opening, an unclosed quote, an unknown command, a missing value, QUIT
-        // inside a batch, "?" as a command, an unknown type prefix and a value that does not fit
-        // its type. SW LOGFILE with "first" also gives 108.
+        // inside a batch, "?" as a command, an unknown type prefix and values that do not fit
+        // their type: a word, a fraction and a number too large for an int. A device value
+        // without its value also gives 103, and SW LOGFILE with "first" also gives 108.
         String[][] cases = {
             {"S GENVAL k100 abc\"", "JXFS100"},
             {"S GENVAL k101 \"abc", "JXFS101"},
@@ -249,6 +331,9 @@
             {"X ?", "JXFS106"},
             {"S GENVAL k107 (x)1", "JXFS107"},
             {"S GENVAL k108 (int)abc", "JXFS108"},
+            {"S GENVAL k108b (int)5.5", "JXFS108"},
+            {"S GENVAL k108c (int)99999999999", "JXFS108"},
+            {"S DEVVAL WS1 printer1 k103b", "JXFS103"},
             {"SW LOGFILE WS1 BCT first", "JXFS108"},
         };
         // ONERROR CONT lets every case run in one batch, and QUIT there is answered as an error
@@ -261,7 +346,8 @@
             assertTrue(answer(out, c[0]).contains(c[1]), c[0] + " -> " + c[1] + " in: " + out);
         }
         // None of the refused S commands stored a value, so section 0 has no key starting with
-        // "k1".
+        // "k1" and section 2 has no entry for the device value that lacked its value.
         assertFalse(section(0).stringPropertyNames().stream().anyMatch(k -> k.startsWith("k1")), "no value stored");
+        assertFalse(section(2).containsKey("WS1/printer1/k103b"), "no device value stored");
     }
 }
